When a put response is read, input that has no content element at all gives the same result as input where content is explicitly null: a PutResponse with null content. A caller that expects content to be present therefore cannot tell a legitimate null from a body that is not a put response, such as an empty object. Please offer callers an opt-in, stricter way to read the same structure that fails with a serialization error when the element is absent, while still accepting an explicit null. Ordinary reading and writing must behave as they do now.

The present deserialize starts with image set to null, asks the decoder for element indices in a loop, and fills image when index 0 turns up. When the loop ends it returns PutResponse(image). Nothing records whether index 0 was ever delivered, so the initial null and a decoded null end up the same. The comment beside the branch says as much: an explicit null or a missing element leaves content null.

That leniency is reasonable as a default, but it loses information that only this code has. By the time a caller holds a PutResponse, a null content may mean that the sender said null or that the sender said nothing. The second case probably matters most with a format configured to ignore unknown keys: an error body made only of other fields then decodes into a perfectly ordinary PutResponse with null content, and the caller carries on as if the request had succeeded. Checking content for null afterwards does not help, because it also rejects the explicit null.

I don't want to make the existing deserialize strict. The holder on the Java side returns PutResponseSerializer.INSTANCE, so whatever goes through it today gets the lenient reading and has to keep getting it. Changing the descriptor so that the element counts as required is wrong for the same reason, and it could also alter how formats treat the element. So the strict reading becomes a second DeserializationStrategy, a property named requiringContent on the same object. It reports the same descriptor, and callers choose it by passing it where they would otherwise pass the serializer. A strategy for reading alone is enough, since writing has no strict counterpart to offer.

Both readings should share one loop, because two copies would drift apart. I move the body into a private read function with a contentRequired flag; deserialize calls it with false and requiringContent calls it with true. Inside, a contentSeen variable starts false and becomes true once element 0 has been decoded, whatever its value. Deciding on contentSeen and not on image is the whole point: testing image for null would bring back the very confusion I am trying to remove. The check sits after the structure has been read to its end, so malformed input still fails first with the decoder's own error.

Take the JSON text {}. Today the loop ends without index 0 and the result is PutResponse(null); through deserialize it stays that way. Through requiringContent, contentSeen is still false at the end and a SerializationException is thrown, its message built from the descriptor's serial name and the element name. Now take {"content":null}. Today that gives PutResponse(null), and both readings give the same afterwards, because index 0 arrives and sets contentSeen even though image remains null.

For the failure I use SerializationException, the library's public general error, so a caller that already catches serialization failures needs nothing new. The strict strategy's descriptor is a getter that refers back to PutResponseSerializer.descriptor, so there is one description of the structure and no second instance to keep in step. The comment on the decoding branch needs rewording, since a missing element is now only sometimes accepted, and the header should mention the stricter reading.

Tests should pin down four cases: an empty object and an explicit null, each through both strategies, with only the empty object under requiringContent failing. A fifth should use a format that ignores unknown keys and feed an object holding only some unrelated field, expecting null content from the ordinary reading and SerializationException from the strict one. A sixth with a real nested content should show that both strategies return equal content, which guards the shared loop against a change that serves only one of them.

@@ -1,17 +1,21 @@
 /*
  * Reads and writes PutResponse as a single optional element, content, which holds a nested
  * PutContent or null. The nested object goes through PutContentSerializer in both directions, and
- * its nullable form is the declared child serializer.
+ * its nullable form is the declared child serializer. requiringContent reads the same form but
+ * rejects input that lacks the element.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE")
 
 package app.github
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
@@ -33,8 +37,23 @@
      */
     override fun childSerializers() = arrayOf<KSerializer<*>>(PutContentSerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): PutResponse {
+    /**
+     * Reads the same structure as deserialize, but throws SerializationException when the content
+     * element is absent. An explicit null is still accepted and gives a null content.
+     */
+    val requiringContent: DeserializationStrategy<PutResponse> = object: DeserializationStrategy<PutResponse> {
+        override val descriptor: SerialDescriptor
+            get() = PutResponseSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): PutResponse = read(decoder, contentRequired = true)
+    }
+
+    override fun deserialize(decoder: Decoder): PutResponse = read(decoder, contentRequired = false)
+
+    private fun read(decoder: Decoder, contentRequired: Boolean): PutResponse {
         var image: PutContent? = null
+        // Tells an explicit null apart from an element that never came.
+        var contentSeen = false
         decoder.decodeStructure(descriptor) {
             var loop = true
             while(loop) {
@@ -43,12 +62,20 @@
                 if (index == -1)
                     loop = false
                 else when(index) {
-                    // An explicit null or a missing element leaves content null.
-                    0 -> image = decodeNullableSerializableElement(descriptor, 0, PutContentSerializer, image)
+                    // An explicit null leaves content null, and so does a missing element unless
+                    // contentRequired is set.
+                    0 -> {
+                        image = decodeNullableSerializableElement(descriptor, 0, PutContentSerializer, image)
+                        contentSeen = true
+                    }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
+        if (contentRequired && !contentSeen)
+            throw SerializationException(
+                "Element '${descriptor.getElementName(0)}' is missing in ${descriptor.serialName}"
+            )
         return PutResponse(image)
     }
 
